The new-prescription screen forgets everything when it is recreated, for example after a rotation or when the system restores the app. After recreation the diagnosis label and medicine list come back empty and the screen is always back in edit mode. The shared selection manager may still hold the old choices, so the quit prompt warns about a selection the user can no longer see. A prescription already saved and shown read-only also reappears as an editable form that can be saved again. The chosen diagnoses, products and screen mode should survive recreation, so the screen comes back exactly as the user left it.

Today the fragment keeps its whole draft in plain fields. `diagnoses` is replaced by whatever the diagnosis screen returns. `products` is the list the adapter wraps. The screen mode lives only in the adapter's update flag. There is no `onSaveInstanceState`, and `onViewCreated` always creates the adapter with `setStatusIsUpdate(true)` and makes the submit button visible. When the fragment is destroyed and recreated, the activity finds it again by `RecipeAddFragment.TAG`, but what it finds is a fresh instance with empty fields, rebuilt from scratch.

The result is an inconsistent screen. Say the user picks diagnoses A and B and one product X with a usage set. After a rotation the label is blank and the list is empty. `ChuFangDataManager` is a process-wide singleton, so it still holds A, B and X. `showQuitTipDialog` checks the manager rather than the local fields, so a back press asks whether to discard a selection that is no longer on screen. Tapping the add button sends the picker an empty id list, because `addMedicine` builds its ids from `products`.

The mode problem is worse. After a successful save, the save branch of `onOptionsItemSelected` puts the screen in read-only mode and `onSuccess` empties the manager. A rotation at that point brings back the save menu and a visible submit button on an empty form. Nothing on screen shows that the prescription was already sent.

I want the draft and the mode to be part of the fragment's saved state. Both model types can already go into a Bundle. `Diagnose` arrives through `getParcelableArrayListExtra` and `Product` through `getParcelableExtra`, so both are Parcelable. I will store the diagnoses, a copy of the products and an edit-mode boolean under three private keys. I will read them back in `onCreate`, which runs before `onViewCreated`, so the adapter is built over an already refilled list.

The mode needs a home of its own. The adapter's flag cannot carry it across recreation, because the adapter does not exist yet when state is restored. So I add an `editing` field that starts as true, which keeps today's behaviour on a fresh screen. All mode switching then goes through one helper, `applyMode`. It records the flag, sets the adapter's update status, shows or hides submit, enables or disables the diagnosis label and calls `invalidateOptionsMenu`. The save and modify branches currently repeat these four steps by hand in mirror image. Both branches, and the end of `onViewCreated`, will call the helper instead, so the three places cannot drift apart. `onCreateOptionsMenu` stays as it is: it still reads the adapter's flag, and the helper keeps that flag in step with the field.

`products` has to be refilled in place rather than reassigned, because the comment on the field makes that an invariant the adapter relies on. The restore code clears it and adds the saved items. Saving stores a copy as an `ArrayList<Product>`, since the field is declared as a plain `List`. `diagnoses`, by contrast, is reassigned today after the diagnosis screen returns, so reassigning it on restore matches existing practice. A null diagnoses value is possible if the diagnosis screen ever returns without its extra; in that case it is saved as null and restored as an empty list. That also keeps `updateRecipeDetail` from running over null after a restore.

Restoring the label is a small decision. Calling `updateRecipeDetail` unconditionally in `onViewCreated` would write an empty string on a fresh screen and could wipe any default text the layout gives the label. So I only rebuild the label when `diagnoses` is non-empty. With A and B restored it shows "A,B", exactly as after the diagnosis screen. With nothing restored the label is left as the layout made it.

There is also the manager to consider. After a configuration change it still holds the old selection, so nothing needs doing. After the process is killed and restored, though, it is probably empty, and then the quit prompt would let the user leave without a warning despite a restored draft. I therefore copy the restored diagnoses back with `addAllSelectDiseaseList`, but only under three conditions: the screen is in edit mode, there is something to copy, and the manager's disease list is currently empty. The empty check avoids doubling entries on an ordinary rotation, in case that method appends. The edit-mode check avoids re-creating a selection after a successful save, since `onSuccess` deliberately cleared the manager so that back finishes without a prompt.

I do not push products back into the manager. The file knows no setter for the medicine selection. The picker is handed both the ids and the full product objects, so it probably seeds its own selection from those when opened again.

Here is one worked case. Diagnoses A and B plus product X, in edit mode, then a rotation. Under the current lines the result is a blank label, an empty list, the save menu, and a back press that prompts. Under the new lines the result is label "A,B", a list showing X with its usage, the save menu and submit visible, and the same prompt, which now matches what is on screen.

A second case starts from a successful save. The screen is read-only and the manager is empty, then comes a rotation. Currently this gives an editable empty form. With the change it gives the read-only screen with A, B and X, the modify menu, submit hidden and the label disabled. The manager is left empty, so back still finishes at once, as it would have before the rotation.

A save still in flight during a rotation is not fully covered. The inherited disposable container probably drops the subscription, so the success toast and the event may be lost. The screen still comes back read-only, which is the mode the user chose, and tapping modify returns to editing. Solving delivery across recreation is a separate concern.

The order inside the save branch shifts slightly: the menu invalidation now happens before `saveRecipe` instead of after. `saveRecipe` only starts an asynchronous request and `invalidateOptionsMenu` only schedules a rebuild, so nothing observable changes. The validation in that branch stays where it is, so an empty form still never enters read-only mode.

A test should recreate the hosting activity with a draft of two diagnoses and one product. It should then check that the label text, the adapter item count and the visible menu survive. It should repeat this in read-only mode and check that submit stays gone and the modify menu shows. For process restore, it should start from a cleared manager and check that the diagnoses are seeded back only in edit mode. Finally, it should check that an ordinary rotation leaves the manager's disease list at its original size.

@@ -6,7 +6,8 @@
  * editing, the menu offers save and the submit button shows; in read-only mode the menu offers
  * modify. Each mode switch calls invalidateOptionsMenu so onCreateOptionsMenu picks the matching
  * menu. Back presses go through showQuitTipDialog, which asks before discarding a non-empty
- * selection.
+ * selection. The chosen diagnoses, the products and the mode are kept in the saved instance
+ * state, so a rotation or a process restart brings the screen back as the user left it.
  */
 package com.dordator.xzard.workflow.home.service.medicine.rp.add;
 
@@ -79,7 +80,7 @@
     private ArrayList<Diagnose> diagnoses = new ArrayList<>(0);
     /**
      * The adapter holds this same list, so it is changed in place (clear, addAll, remove) rather
-     * than reassigned, keeping the rows in step.
+     * than reassigned, keeping the rows in step. Restoring saved state refills it in place too.
      */
     List<Product> products = new ArrayList<>(0);
     RecipeMedicineAdapter adapter;
@@ -89,6 +90,17 @@
      */
     private static final int RC_SELECT_DIAGOSIS = 1002;
     private static final int RC_SELECT_MEDICINE = 1004;
+    /**
+     * Keys under which the unsaved draft and the screen mode are kept in the saved instance state.
+     */
+    private static final String STATE_DIAGNOSES = "state_diagnoses";
+    private static final String STATE_PRODUCTS = "state_products";
+    private static final String STATE_EDITING = "state_editing";
+    /**
+     * Whether the screen is in edit mode. Kept apart from the adapter's update flag because it has
+     * to be known before the views, and the adapter, exist again after a recreation.
+     */
+    private boolean editing = true;
 
     @BindView(R.id.recipeDetail)
     TextView recipeDetailView;
@@ -188,8 +200,9 @@
     }
 
     /**
-     * Starts in edit mode: the adapter wraps products directly with its update status on, matching
-     * the save menu and the visible submit button.
+     * Starts in the mode held in editing: edit mode on a fresh screen, the last mode after a
+     * recreation. The adapter wraps products directly, and a restored diagnosis list is written
+     * back into the label.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -201,7 +214,6 @@
         }
         medicineList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new RecipeMedicineAdapter(R.layout.item_medicine_rpdetail, products);
-        adapter.setStatusIsUpdate(true);
         // Row child clicks: the edit button opens RpUsageActivity for that product under request
         // code 1023, and the delete button removes the row after a confirmation.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -233,7 +245,26 @@
             }
         });
         medicineList.setAdapter(adapter);
-        submit.setVisibility(View.VISIBLE);
+        // Only a non-empty list rewrites the label, so a fresh screen keeps the layout's own text.
+        if (diagnoses != null && diagnoses.size() > 0) {
+            updateRecipeDetail();
+        }
+        applyMode(editing);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreDraft(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_DIAGNOSES, diagnoses);
+        // products is declared as a plain List, so a copy is stored; the adapter keeps its list.
+        outState.putParcelableArrayList(STATE_PRODUCTS, new ArrayList<Product>(products));
+        outState.putBoolean(STATE_EDITING, editing);
     }
 
     @Nullable
@@ -313,6 +344,44 @@
         recipeDetailView.setText(builder.toString());
     }
 
+    /**
+     * Brings back the draft kept by onSaveInstanceState. diagnoses is reassigned, as after the
+     * diagnosis screen, but products is refilled in place since the adapter wraps that list. While
+     * editing, the diagnoses are copied back into ChuFangDataManager when its disease list is
+     * empty, as after a process restart, so showQuitTipDialog still sees the unsaved selection.
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Diagnose> savedDiagnoses = savedInstanceState.getParcelableArrayList(STATE_DIAGNOSES);
+        diagnoses = savedDiagnoses != null ? savedDiagnoses : new ArrayList<Diagnose>(0);
+        ArrayList<Product> savedProducts = savedInstanceState.getParcelableArrayList(STATE_PRODUCTS);
+        products.clear();
+        if (savedProducts != null) {
+            products.addAll(savedProducts);
+        }
+        editing = savedInstanceState.getBoolean(STATE_EDITING, true);
+        if (editing && diagnoses.size() > 0 && ChuFangDataManager.getInstance().getDiseaseList().size() == 0) {
+            ChuFangDataManager.getInstance().addAllSelectDiseaseList(diagnoses);
+        }
+    }
+
+    /**
+     * Puts the screen in edit or read-only mode and remembers it in editing. Edit mode gives the
+     * rows their edit controls, shows submit and lets the diagnosis label take clicks; read-only
+     * mode reverses all three. The menu is rebuilt so onCreateOptionsMenu offers save or modify.
+     */
+    private void applyMode(boolean editing) {
+        this.editing = editing;
+        adapter.setStatusIsUpdate(editing);
+        submit.setVisibility(editing ? View.VISIBLE : View.GONE);
+        recipeDetailView.setEnabled(editing);
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.save) {
@@ -326,24 +395,13 @@
                 ToastUtils.showCustomToast(ResUtils.getString(R.string.fill_in_drug_info), Apphelper.isTCM());
                 return true;
             }
-            // Read-only mode: rows lose their edit controls, submit is hidden and the diagnosis
-            // label stops taking clicks; modify below reverses all three.
-            adapter.setStatusIsUpdate(false);
-            submit.setVisibility(View.GONE);
-            recipeDetailView.setEnabled(false);
+            // Read-only mode, remembered so a recreation keeps it; modify below switches back.
+            applyMode(false);
             saveRecipe();
-            if (getActivity() != null) {
-                getActivity().invalidateOptionsMenu();
-            }
             return true;
         }
         if (item.getItemId() == R.id.modify) {
-            adapter.setStatusIsUpdate(true);
-            submit.setVisibility(View.VISIBLE);
-            recipeDetailView.setEnabled(true);
-            if (getActivity() != null) {
-                getActivity().invalidateOptionsMenu();
-            }
+            applyMode(true);
             return true;
         }
         return super.onOptionsItemSelected(item);
